When the local runtime cannot be used, the program only learns that it is unavailable. A missing runtime directory, a directory without the shim library, a library that will not open and a native initialisation that returns false all look the same, and any exception is thrown away. Someone setting up the runtime has nothing to go on.

Make the cause available to callers as readable text, naming the paths or the library involved, and null when the runtime works. Asking for it may link on first use, as the availability check does. Linking must still happen only once, and existing calls must behave as they do today.

The link function returns a nullable ArtyLlamaBindings, and null has to stand for every way in which linking can fail. If runtimeDirectory is null, it returns null. If the shim is not a file in that directory, it returns null. If initialise returns false, the if expression yields null. If anything throws, runCatching captures the Throwable and getOrNull drops it. The lazy bindings property then caches that null, so the cause is lost for the rest of the process.

This matters because the two checks that callers use can disagree. LocalRuntimeSupport looks at isBundled, which is satisfied as soon as the shim file is present. LocalLlmRuntime looks at isAvailable, which needs a successful link. With a shim that is present but cannot be linked, the first check finds nothing to complain about while the second one refuses to load a model. Between the two, nobody can say what is wrong.

I want link to return an outcome that holds either the bindings or a reason. A small private sealed interface, LinkOutcome, with the cases Linked and Failed, fits well, because an outcome can never hold both values or neither. The cached value becomes that outcome. The bindings property becomes a getter that yields the bindings for Linked and null for Failed, so isAvailable can stay exactly as it is written.

The simplest alternative is a mutable field that link fills in next to its null result. I prefer not to do that, because the field and the cached bindings would be two pieces of state that have to agree, and a reader could look at the field before linking has run and mistake "not tried yet" for "no failure". With the outcome inside the lazy value, reading the reason forces the link, and both answers come from the same attempt. Throwing from isAvailable is not an option either, since its caller expects a Boolean.

The new property, unavailableReason, is a nullable String. It is null exactly when the outcome is Linked, which is also when isAvailable returns true. Reading it first triggers linking, just as isAvailable does, and its comment should say so, because the neighbouring comment promises that the presence check does not link. I choose text over an enum because the useful part is the concrete path or library name, and because a caller would most likely only display it.

For the case without a directory, the message should list the places that were tried. At the moment the candidate list exists only inside the runtimeDirectory initialiser and is discarded after firstOrNull. I give the list its own lazy property, candidateDirectories, and let runtimeDirectory pick from it. The order and the isDirectory test stay the same, so the same directory wins. The message can then join the candidates, and the system property and environment variable entries appear in it only when they are set.

For the case without a shim, take Linux with arty.llama.path set to /opt/arty/llama, an existing directory that holds no shim. Today link returns null and nothing more is known. With the new lines the outcome is Failed, and the reason reads "No shim library at /opt/arty/llama/libarty_llama.so". This also helps with a less obvious trap: the first existing directory wins even if a later candidate does contain the shim. I leave that rule alone, but the full path in the message shows which directory was chosen.

Exceptions need a little more care. The Throwable on its own may not say which operation was running, particularly if the constructor of ArtyLlamaBindings or initialise throws. I therefore keep a local variable, step, that is updated before each library is opened, before the bindings are created and before initialisation. The getOrElse handler combines step, the directory and the Throwable into one message. Since runCatching, forEach and getOrElse are all inline, a plain local variable is enough for this.

As an example, suppose the same directory contains a valid shim file but a damaged libggml.so. Today libraryLookup throws, getOrNull turns that into null, and the name of the damaged file is gone. With the new lines step is "open libggml.so" at that moment, so the reason starts with "Could not open libggml.so in /opt/arty/llama: " and ends with the exception's class and message. That last part comes from the Java runtime, so I would not promise its wording.

Several things must not move. The dependencies are still opened in list order, before the shim, with absent files skipped and with the global arena. An absent dependency is therefore not a failure in itself, and it only shows up if a later step throws because of it. runCatching still catches every Throwable, including linkage errors. A failed outcome is cached like the null was, so linking is not retried. The comment on the cached value and the one at the top of the file need new wording to match.

The messages contain local paths, including one below the user's home directory when no candidate exists. That is what makes them helpful to the person at the machine, but a caller that wants to send the text elsewhere should think about it first. Whether LocalRuntimeSupport should show the reason is a separate decision, because that would make its check trigger linking, and probably nobody wants native libraries loaded just to draw a settings page.

A test can point arty.llama.path at an empty temporary directory before ArtyLlama is first touched. It should then pin that isAvailable returns false, that load returns 0L and that the reason contains the mapped shim name and the temporary path. A second case can put a text file under the shim's name and expect a reason that names that file as the one that could not be opened. Because the outcome is cached for the whole process, each case probably needs its own JVM or class loader. The successful case, with a null reason, needs a real runtime.

@@ -1,7 +1,8 @@
 /*
  * Finds a directory holding the native shim library and links it once, on first use, through the
  * Java foreign function API. Calls are forwarded to the linked bindings when there are any.
- * Otherwise load returns 0L, applyTemplate and generate return null, and free does nothing.
+ * Otherwise load returns 0L, applyTemplate and generate return null, and free does nothing;
+ * unavailableReason then says why there are no bindings.
  */
 package eu.calrenex.kmp.llm.providers.local
 
@@ -17,24 +18,41 @@
 internal object ArtyLlama {
 
     /**
-     * The result is cached even when it is null (no directory, no shim, an exception or a failed
-     * init), so linking is never retried.
+     * The outcome is cached even when it is a failure (no directory, no shim, an exception or a
+     * failed init), so linking is never retried.
      */
-    private val bindings: ArtyLlamaBindings? by lazy { link() }
+    private val outcome: LinkOutcome by lazy { link() }
+
+    private val bindings: ArtyLlamaBindings?
+        get() = (outcome as? LinkOutcome.Linked)?.bindings
+
     /**
-     * The candidates are tried in this order, and the first one that is an existing directory
-     * wins.
+     * The places where the runtime may be, in the order in which they are tried.
      */
-    private val runtimeDirectory: File? by lazy {
+    private val candidateDirectories: List<File> by lazy {
         listOfNotNull(
             System.getProperty(RUNTIME_PATH_PROPERTY)?.let(::File),
             System.getenv(RUNTIME_PATH_VARIABLE)?.let(::File),
             applicationDirectory()?.resolve(BUNDLED_DIRECTORY),
             File(System.getProperty("user.home"), ".arty/runtime/$BUNDLED_DIRECTORY"),
-        ).firstOrNull { it.isDirectory }
+        )
+    }
+
+    /**
+     * The first candidate that is an existing directory wins.
+     */
+    private val runtimeDirectory: File? by lazy {
+        candidateDirectories.firstOrNull { it.isDirectory }
     }
 
     fun isAvailable(): Boolean = bindings != null
+
+    /**
+     * This explains why the runtime cannot be used, and is null when it is available. Like
+     * isAvailable, it triggers linking on first use.
+     */
+    val unavailableReason: String?
+        get() = (outcome as? LinkOutcome.Failed)?.reason
 
     /**
      * This checks only that the shim file is present; it does not trigger linking.
@@ -67,9 +85,14 @@
         bindings?.free(session)
     }
 
-    private fun link(): ArtyLlamaBindings? {
-        val directory = runtimeDirectory ?: return null
-        if (!directory.resolve(System.mapLibraryName(SHIM_LIBRARY)).isFile) return null
+    private fun link(): LinkOutcome {
+        val directory = runtimeDirectory ?: return LinkOutcome.Failed(
+            "No runtime directory found, tried: ${candidateDirectories.joinToString()}",
+        )
+        val shimFile = directory.resolve(System.mapLibraryName(SHIM_LIBRARY))
+        if (!shimFile.isFile) return LinkOutcome.Failed("No shim library at $shimFile")
+        // This names the operation in progress, for the message when it throws.
+        var step = "find the dependencies"
         return runCatching {
             // The dependencies are opened in list order, deepest first, before the shim, and
             // absent files are skipped. The global arena keeps every library loaded for the rest
@@ -77,16 +100,23 @@
             DEPENDENCIES_DEEPEST_FIRST
                 .map { directory.resolve(System.mapLibraryName(it)) }
                 .filter(File::isFile)
-                .forEach { SymbolLookup.libraryLookup(it.toPath(), Arena.global()) }
-            val shim = SymbolLookup.libraryLookup(
-                File(directory, System.mapLibraryName(SHIM_LIBRARY)).toPath(),
-                Arena.global(),
-            )
+                .forEach {
+                    step = "open ${it.name}"
+                    SymbolLookup.libraryLookup(it.toPath(), Arena.global())
+                }
+            step = "open ${shimFile.name}"
+            val shim = SymbolLookup.libraryLookup(shimFile.toPath(), Arena.global())
+            step = "bind ${shimFile.name}"
             val bindings = ArtyLlamaBindings(shim)
+            step = "initialise the runtime"
             // When native init returns false, the bindings are dropped, so isAvailable reports
             // false.
-            if (bindings.initialise(directory.absolutePath)) bindings else null
-        }.getOrNull()
+            if (bindings.initialise(directory.absolutePath)) {
+                LinkOutcome.Linked(bindings)
+            } else {
+                LinkOutcome.Failed("Native initialisation returned false in $directory")
+            }
+        }.getOrElse { LinkOutcome.Failed("Could not $step in $directory: $it") }
     }
 
     /**
@@ -106,3 +136,11 @@
 private val DEPENDENCIES_DEEPEST_FIRST = listOf(
     "ggml-base", "ggml", "llama", "llama-common",
 )
+
+/**
+ * The result of the single attempt to link: either usable bindings or the reason there are none.
+ */
+private sealed interface LinkOutcome {
+    class Linked(val bindings: ArtyLlamaBindings) : LinkOutcome
+    class Failed(val reason: String) : LinkOutcome
+}
